Once a penalty ratio or condition text in the SLA penalty list has been changed, there is no way to get the original value back. The user has to remember it and pick or retype it exactly, and for free-text conditions that is easy to get wrong. Editable rows should let the user put either field back to the value the screen opened with, after a confirmation. The hosting screen should also be able to reset every row in one call. Read-only lists must behave as they do today.

Each row of this list shows two fields of an element of detail.slaIndex.slaFine: overPricesA under the punish area and overStandA under the info area. Tapping the punish area starts CommonSelectNameCodeActivity with request code 2018. Tapping the info area starts CommonInputActivity with request code 2000. In onActivityResult the returned name or input text is written straight into the field of the row given by the "position" extra. The adapter is then redrawn and the whole list goes to iChange.ChangeFine. Both tap handlers return at once while iChange is null, so a host that never calls setiChange gets a read-only list.

Every edit is therefore destructive. The old value is overwritten in place and reported upward, and nothing in the fragment remembers it. The only way back is to open the picker or the text input again and reproduce the old value by hand. For the ratio that means knowing which entry it was. For the condition text it means retyping a sentence character for character. There is no undo at all.

Take row 0 with overPricesA "5%". The user picks "10%" by mistake. Today the row shows "10%", ChangeFine gets the list with "10%", and the user can only fix it by knowing "5%" was the old entry and picking it again. With the change, a long press on that row's punish area asks for confirmation. Confirming writes "5%" back into overPricesA, redraws the list and calls ChangeFine with the restored list. A long press on a row whose value was never changed shows a short notice instead and does not call ChangeFine.

To do this the fragment needs the original values. I keep two lists of strings, originalPrices and originalStands, filled by index from detail.slaIndex.slaFine right after beforeLoad reads "info". I copy only the two string fields, not the row objects. The rows are mutated in place, so holding references to them would just track the edits. Copying the strings also means I never have to name the element type of slaFine; I read the fields through get(i), as the existing code does.

When to take the snapshot matters. beforeLoad runs again on a refresh, and the existing comment says the edited object survives a refresh. getParcelable on the same argument bundle probably hands back the same instance. If I re-snapshotted each time, the "original" values would silently become the latest edits after one pull-to-refresh. So the lists are filled only while originalPrices is still null. That makes them the values the fragment first saw for its lifetime.

Process death is an edge case I accept rather than solve. The arguments bundle is probably re-parcelled with the edited object, so a recreated fragment would snapshot the edited values as its originals. Persisting the snapshot through onSaveInstanceState would change more than this feature needs, and the worst outcome is a restore that does nothing. The header comment and the field comment say the snapshot is taken when the fragment first reads "info", which is accurate.

For the gesture I use a long press on the same two layouts. I considered a separate restore button per row, but that needs a change to item_sla_punish_detail and to the holder. The row layout is shared with the binding code. A long press adds nothing visible and does not touch the ordinary tap. The long-click listeners follow the tap handlers: while iChange is null they return false, so the press is not consumed and the list stays read-only exactly as before. When editable they hand off to one helper with the position and a flag for which field, and return true.

The helper confirms before restoring, because a mistaken long press should not throw away a deliberate edit. It uses android.app.AlertDialog with a cancel and a restore button. That is plain platform code and needs only the AlertDialog and DialogInterface imports. It compares the current and original values null-safely, since either field may be null in data from the server. If they match it shows a Toast and stops, so a pointless ChangeFine never reaches the host. The positive button calls a small restore method. That method writes the original back, calls notifyDataSetChanged and reports through iChange.ChangeFine, the same three steps onActivityResult uses, so the host sees a restore exactly like any other edit.

The restore method checks iChange again, because the dialog stays open and the host could in principle clear the callback meanwhile. It also checks the position against the current list size. Nothing in this fragment adds or removes rows, but the list belongs to a parcelable the host also holds. A stale position should be ignored rather than crash.

The host-wide reset is restoreAll, a public method. The host needs a name to call it, so it is part of the feature's surface. It walks the shorter of the snapshot and the current list and writes back every field that differs. It redraws and calls ChangeFine once, and only if something actually changed. Like every other path it does nothing while iChange is null, so a read-only host cannot alter the data through it. It does not ask for confirmation; that belongs in whatever host control calls it.

The existing callers are unaffected. One activity creates the fragment and calls setiChange. The stage-price activity creates it without a callback. Neither calls anything new, tap behaviour is unchanged, and onActivityResult is left exactly as it is. The only visible difference for the read-only host is none, because the long-press handler returns false there.

Java 7 syntax is enough: anonymous listener classes in the file's style, ArrayList with the diamond, and no lambdas. The new strings are Chinese, like the existing titles. Only the header comment needs rewording, to mention the restore path and the original snapshot. The comment on iChange still holds, since every new handler also returns early while it is null.

A test should pin down several cases. After editing row 0's overPricesA from "5%" to "10%" and restoring, the field is "5%" and ChangeFine is called with the list. A refresh between the edit and the restore still restores "5%", which proves the snapshot is not retaken. A long press on an unchanged row calls ChangeFine zero times. restoreAll with two edited rows calls ChangeFine exactly once and puts both back. restoreAll on an untouched list calls it zero times. With no iChange set, neither a long press nor restoreAll changes any field.

@@ -5,9 +5,16 @@
  * launches a picker or a text input for a result. onActivityResult writes the returned value into
  * the matching row, redraws the list and reports the whole list through iChange.ChangeFine. Edits
  * are possible only after the host has called setiChange.
+ *
+ * The values each row had when the fragment first read "info" are kept. A long press on a row's
+ * punish or info area offers to put that field back to its first value, and restoreAll lets the
+ * host put every row back at once. Both report through iChange.ChangeFine like any other edit and
+ * do nothing while the list is read-only.
  */
 package com.qw.linkent.purchase.fragment.sla;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qw.linkent.purchase.R;
 import com.qw.linkent.purchase.activity.CommonInputActivity;
@@ -25,6 +33,7 @@
 import com.qw.linkent.purchase.value.FinalValue;
 import com.tx.uiwulala.base.center.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SLAPunishDetailFragment extends CommonSwipRecyclerFragment {
@@ -78,6 +87,15 @@
                 startActivityForResult(intent, 2018);
             }
         });
+        // A long press offers to put the penalty ratio back to the value first read from "info".
+        punishHolder.punish_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iChange == null) return false;
+                confirmRestore(position, true);
+                return true;
+            }
+        });
         punishHolder.info_text.setText(detail.slaIndex.slaFine.get(position).overStandA);
         punishHolder.info_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +112,31 @@
                 startActivityForResult(intent, 2000);
             }
         });
+        // A long press offers to put the condition text back to the value first read from "info".
+        punishHolder.info_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iChange == null) return false;
+                confirmRestore(position, false);
+                return true;
+            }
+        });
     }
 
     @Override
     public void beforeLoad() {
         // dataClear is empty, so this object and any edits made to it survive a refresh.
         detail = getArguments().getParcelable("info");
+        // The first values are taken only once; a refresh hands back the edited object and must
+        // not overwrite them.
+        if (originalPrices == null) {
+            originalPrices = new ArrayList<>();
+            originalStands = new ArrayList<>();
+            for (int i = 0; i < detail.slaIndex.slaFine.size(); i++) {
+                originalPrices.add(detail.slaIndex.slaFine.get(i).overPricesA);
+                originalStands.add(detail.slaIndex.slaFine.get(i).overStandA);
+            }
+        }
 
     }
     /**
@@ -138,6 +175,72 @@
 
     }
 
+    /**
+     * Asks before putting one field of a row back to the value it had when the fragment first read
+     * "info". A field that still has that value only gets a short notice.
+     */
+    private void confirmRestore(final int position, final boolean punish) {
+        if (originalPrices == null || position >= originalPrices.size()
+                || position >= detail.slaIndex.slaFine.size()) return;
+        final String original = punish ? originalPrices.get(position) : originalStands.get(position);
+        String current = punish ? detail.slaIndex.slaFine.get(position).overPricesA
+                : detail.slaIndex.slaFine.get(position).overStandA;
+        if (sameValue(original, current)) {
+            Toast.makeText(getContext(), "已是原始值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(punish ? "恢复罚则比例" : "恢复条件说明")
+                .setMessage("确定恢复为最初的值吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore(position, punish, original);
+                    }
+                })
+                .show();
+    }
+
+    private void restore(int position, boolean punish, String original) {
+        if (iChange == null || position >= detail.slaIndex.slaFine.size()) return;
+        if (punish) {
+            detail.slaIndex.slaFine.get(position).overPricesA = original;
+        } else {
+            detail.slaIndex.slaFine.get(position).overStandA = original;
+        }
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+        iChange.ChangeFine(detail.slaIndex.slaFine);
+    }
+
+    /**
+     * Puts every row back to the values first read from "info". The list is redrawn and reported
+     * through iChange.ChangeFine once, and only if some field actually changed. Does nothing while
+     * the list is read-only.
+     */
+    public void restoreAll() {
+        if (iChange == null || originalPrices == null) return;
+        boolean changed = false;
+        int count = Math.min(originalPrices.size(), detail.slaIndex.slaFine.size());
+        for (int i = 0; i < count; i++) {
+            if (!sameValue(originalPrices.get(i), detail.slaIndex.slaFine.get(i).overPricesA)) {
+                detail.slaIndex.slaFine.get(i).overPricesA = originalPrices.get(i);
+                changed = true;
+            }
+            if (!sameValue(originalStands.get(i), detail.slaIndex.slaFine.get(i).overStandA)) {
+                detail.slaIndex.slaFine.get(i).overStandA = originalStands.get(i);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+        iChange.ChangeFine(detail.slaIndex.slaFine);
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void load(int page) {
         // No request is made. The list is redrawn from detail, so a pull-to-refresh just shows the
@@ -185,6 +288,13 @@
      * Callback into the host activity; while it is null every tap handler returns early.
      */
     SLASignDetailActivity.IChange iChange;
+
+    /**
+     * overPricesA and overStandA of each row as they were when the fragment first read "info",
+     * by row index. Filled once in beforeLoad and never overwritten by a refresh.
+     */
+    List<String> originalPrices;
+    List<String> originalStands;
 
     public void setiChange(SLASignDetailActivity.IChange iChange) {
         this.iChange = iChange;
